After a criteria search or count, getLastQuery can return SQL that was never run. When the criteria carry an empty list of values, the statement sent to the database has no added WHERE, yet the recorded text has one, often making it invalid SQL. If preparing the statement or binding a value fails, nothing is recorded at all, so the error log shows an empty query. Both findBy variants and getCount should always record the statement they really use, including when it fails early. The SQL executed and the results returned must stay as they are.

Both findBy overloads and getCount decide twice how the base query and the criteria are joined. The first decision picks the text for prepareStatement and adds " WHERE " only when getValuesList is neither null nor empty. The second picks the text for lastQuery, and it only asks whether the list is non-null. The two agree for null criteria, for a null list and for a list with values. They disagree for an empty list, and the first decision explicitly allows for that case.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and the prepared criteria " WHERE idpuesto IS NOT NULL", which brings its own space and keyword as the comment in the join overload requires. Today the database receives "SELECT COUNT(*) FROM t WHERE idpuesto IS NOT NULL", which is fine. The text handed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE idpuesto IS NOT NULL", with the keyword twice. Anyone who copies that from getLastQuery or from a log chases a syntax error that never happened. With the new lines the recorded text is the first string, character for character.

There is a second gap in the same lines. lastQuery is reset to empty when these methods start and only gets its value after prepareStatement and all the setObject calls. If any of those throws, the catch block logs an empty string, just when the SQL matters most. So I want the text stored before the statement is prepared, and replaced by the filled-in form once the values are bound. If binding fails halfway, the log then shows the statement with its ? markers, which is less than the filled text but far better than nothing.

The smallest repair would be to copy the isEmpty test into the second decision. That cures the doubled keyword but leaves two places that each assemble the SQL and can drift apart again, and it does nothing for early failures. I prefer to build the text once in a local sql, store it, and pass that same local to prepareStatement. For a list with values, getQueryFromprepareStatement then receives sql instead of a second concatenation, so what is recorded starts from what is prepared.

It is tempting to skip the local and build directly into lastQuery, then prepare from the field. I do not want that. lastQuery is instance state, and if one DAO object is ever used by two threads, another call could overwrite it between the assignment and prepareStatement, and this call would run the wrong SQL. Today a race there can only spoil the recorded text, and keeping sql local keeps it that way.

The branches that choose the SQL keep their conditions and their concatenations, so the database sees the same statements as now. In the binding block I add the isEmpty test too. Looping over an empty list binds nothing anyway, so this changes no parameters; it only means the recorded text is sql itself rather than whatever the utility makes of an empty list. For values [3] and criteria "idpuesto = ?", the prepared text is still the base plus " WHERE idpuesto = ?", and the utility gets the same string and list as before, so that recorded text does not change.

The same shape has to go into all three methods, because each has its own copy of the logic; mending only one would leave getLastQuery trustworthy for some calls and not others. I leave the copies in place rather than merging them into a shared helper, since the fault is cured without moving the code. The comment on lastQuery should also say when these methods fill it, because its content after an early failure is now something a caller can notice.

A test should use a connection stub that captures the string given to prepareStatement and compare it with getLastQuery for null criteria, a null list and an empty list, in each of the three methods. With a non-empty list it should check that the recorded text is still the filled-in one. A last case should make prepareStatement throw and expect the attempted SQL in getLastQuery, with null still returned by findBy and -1 by getCount.

@@ -50,7 +50,9 @@
     protected String server;
     /**
      * Reset to empty at the start of create, edit, remove, find, both findBy overloads and
-     * getCount; getCurrentDate leaves it unchanged.
+     * getCount; getCurrentDate leaves it unchanged. Both findBy overloads and getCount store the
+     * exact SQL text before preparing it, so it is available even if preparing or binding fails,
+     * and replace it with the parameter-filled text once any criteria values are bound.
      */
     protected String lastQuery = "";
 
@@ -254,29 +256,28 @@
             // WHERE " is inserted before the prepared criteria, while criteria without values are
             // appended with no separator, so that text must bring its own leading space and
             // keyword.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+                    sql = jb.toString() + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             // Values are bound in list order starting at parameter 1, so their order must match
             // the ? markers in getPreparedCriteria.
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -313,27 +314,26 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+                    sql = FIND_BY_BASE + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -375,27 +375,26 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    sql = query + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+                    sql = query + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
